On the bill payment result screen, the bold part of the transaction details and of the memo line is placed by counting characters: the length of a label plus one. That holds only while the wording opens with the label followed by exactly one separator. Any other wording bolds the wrong characters, and text that is too short makes the screen throw. Make the bold always cover the intended value itself, wherever the wording puts it, and show plain text when the value is not there. Which text appears for each payment type must not change.

The transaction details method takes a description, swaps in the default description when it is empty, and then bolds `labelset` inside it. For types 3 and 2 the start is the length of `labels.getPrimaryLabel()` or `labels.getSenderBank()` plus one; for type 1 it is zero. The end is always the start plus `labelset.length()`. At no point does the code check that the characters in that range are actually `labelset`.

`showSummaryBody` repeats the same arithmetic for the memo. It formats `summary_screen_body` with the summary label and the memo, then bolds from the label length plus one for the length of the memo. So four spans across two methods rest on an unwritten agreement with string resources that anyone can reword or translate without opening this class. The comment above the type 3 format admits as much, saying the argument order and the offset must agree.

Take type 3 with a primary label of "Received" and a `labelset` of "$1,250.00". If the formatted text starts "Received $1,250.00", the present lines bold 9 to 18, which is exactly the amount. If the wording becomes "Received: $1,250.00", the range is still 9 to 18, so the leading space turns bold and the last zero does not. With a lookup, the first wording still gives 9 to 18 and the second gives 10 to 19, which is the amount both times.

The worse outcome is the exception. `setSpan` rejects a range that ends beyond the text, and the empty-description fallback makes that possible: for type 1, a `labelset` of nine characters against a default description shorter than nine asks for 0 to 9 and throws while the result is being drawn. A cosmetic detail shouldn't be able to take down the screen that tells someone whether their bill payment went through.

The direct answer is to find the value by its content. I want one private helper, `emphasiseValue`, which takes the text, an optional leading label and the value, and returns the text with that value in bold. Both methods then state what to emphasise and stop working out where it sits. It also removes four near-identical groups of span construction, each of which would otherwise need the same correction.

A bare `indexOf` for the value is not quite enough, which is why the label stays a parameter. Take a summary label of "Rent note" and a memo of "Rent": assuming a single space between them, the body reads "Rent note Rent". The present code bolds 10 to 14, the memo. Searching from the beginning would find position 0 and bold part of the label, a step backwards. Starting the search just after the label, at 9, finds 10 and keeps today's result.

A translated format may also put the value ahead of the label. When nothing is found after the label and the label does not open the text, the helper looks backwards with `lastIndexOf`, starting at the label position minus the value's length. Any match then ends at or before the label, so the label's own characters never pass for the value. If that starting index is negative, `lastIndexOf` simply returns -1, which the next check already covers.

If neither search succeeds, the helper returns the plain string. I prefer that to falling back on the old offset, because bolding characters that are known not to be the value is the fault being fixed. An empty text or value also returns early, so an absent `labelset` produces an unemphasised description where the present code would fail on `labelset.length()`. A missing label just means the search starts at the beginning.

There is one dependency to check. `labelset` arrives as an argument, and I infer that it is the same formatted amount that `getAmountWithCurrency()` puts into the description, since the current offsets only make sense in that case. If some path passes a differently formatted amount, the bold would vanish where today it lands roughly on the amount. That is worth confirming against the base class, and it is the one visible difference I would look for on a device.

I considered placing the spans while the description is being built, which would need no search at all. But `getStatusDescription` returns a `String`, as its uses in these lines show, and it is probably a hook whose signature the base class fixes, so a styled result has no way through. Changing the templates to carry markup would move the problem into resources and every translation. Looking the value up afterwards keeps the work inside this class and leaves the formats alone.

The switch in `updateTransactionDetails` still chooses by `data.getPaymentType()` and keeps its four cases. Type 0 sets the description without emphasis, types 3 and 2 pass their leading label, and type 1 passes none because its text has no label before the amount. A type outside those four still leaves the view untouched, as it does now. The empty-description fallback also stays, and it is now safe with any value.

Two comments beside the received-pending formats would become false, since they describe the label's length as an offset that must match. They should say instead that the label marks where the search begins. The comment in `showSummaryBody` also assumes one separator and needs the same correction. Once no text is being assembled piece by piece, `SpannableString` is the better fit than `SpannableStringBuilder`, so the import changes with it.

Nothing outside the class should need to adapt. The helper is private, and the overridden signatures keep their names and parameters. The review screen that pushes this fragment through `newInstance` goes on as before. The memo line keeps its condition too: it shows only when both label and memo are non-empty, and is hidden otherwise.

Tests should pin the span boundaries and not merely that some bold exists. The useful cases are the plain "Received $1,250.00" wording at 9 to 18, the colon wording at 10 to 19, and "Rent note Rent" at 10 to 14. I would add a text with the value ahead of the label, and a short default description that contains no amount, which must come back without a span and without an exception. Types 2 and 3 each deserve a run through `updateTransactionDetails`, because they pass different labels and a mix-up there would be easy to miss.

@@ -17,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -229,6 +229,34 @@
             }
         }
         return View.GONE;
+    }
+
+    /**
+     * Returns text with value in bold, located by its content and not by counting characters. The
+     * search starts after leadingLabel when text contains it, so a label that happens to include
+     * the value is never bolded in its place. If the value does not follow the label, the part
+     * before the label is searched. Text that does not contain the value comes back plain.
+     * leadingLabel may be null when nothing needs to be skipped.
+     */
+    private CharSequence emphasiseValue(String text, String leadingLabel, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+
+        int labelStart = TextUtils.isEmpty(leadingLabel) ? -1 : text.indexOf(leadingLabel);
+        int searchFrom = labelStart < 0 ? 0 : labelStart + leadingLabel.length();
+        int start = text.indexOf(value, searchFrom);
+        if (start < 0 && labelStart > 0) {
+            // The wording puts the value ahead of the label; a match must end before the label.
+            start = text.lastIndexOf(value, labelStart - value.length());
+        }
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     protected void applyStatusText() {
@@ -289,9 +317,9 @@
                             break;
                     }
                 }
-                // The primary label is the first format argument. updateTransactionDetails
-                // computes its bold span from that label's length, so the argument order here and
-                // the offset there must agree.
+                // The primary label is the first format argument, and updateTransactionDetails
+                // starts looking for the bold text after it. That text is found by its content,
+                // so the separators and order in the format are free to change.
                 return String.format(getString(AppResources.string.summary_screen_title_received_pending),
                         labels.getPrimaryLabel(),
                         getAmountWithCurrency(),
@@ -300,9 +328,9 @@
                         getRecipientName(),
                         summaryText );
             case 2:
-                // Same received-pending format as type 3, but led by the sender bank label, which
-                // updateTransactionDetails uses as its bold-span offset, and ending with the
-                // sender amount.
+                // Same received-pending format as type 3, but led by the sender bank label, after
+                // which updateTransactionDetails starts looking for the bold text, and ending with
+                // the sender amount.
                 return String.format(getString(AppResources.string.summary_screen_title_received_pending),
                         labels.getSenderBank(),
                         getAmountWithCurrency(),
@@ -367,42 +395,27 @@
     @Override
     protected void updateTransactionDetails(PayBaseSummaryValueData data, PaymentDataState label, String labelset, TextView Summaryview2) {
         // Text always comes from getStatusDescription, while the case is chosen by the payment
-        // type of the data argument. An empty description becomes the default description. Bold
-        // spans cover labelset: from 0 for type 1, and after the leading label plus one character
-        // for types 2 and 3.
+        // type of the data argument. An empty description becomes the default description.
+        // labelset is bolded where emphasiseValue finds it; the leading label of types 2 and 3
+        // only tells it where to start looking.
         String description = getStatusDescription();
 
         if (TextUtils.isEmpty(description)) {
             description = PaymentConstants.DefaultStrings.defaultDescription;
         }
-        SpannableStringBuilder spannableStringBuilder;
         switch (data.getPaymentType()) {
             case 0:
                 Summaryview2.setText(description);
                 break;
             case 3:
-                // Example: a primary label of 8 characters and a labelset of 10 give a bold span
-                // from 9 to 19. This lines up only if the description starts with that label and
-                // one separator character; setSpan throws if the end passes the text length.
-                int start = labels.getPrimaryLabel().length() + 1;
-                int end = start + labelset.length();
-                spannableStringBuilder = new SpannableStringBuilder(description);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Summaryview2.setText(spannableStringBuilder);
+                Summaryview2.setText(emphasiseValue(description, labels.getPrimaryLabel(), labelset));
                 break;
             case 2:
-                start = labels.getSenderBank().length() + 1;
-                end = start + labelset.length();
-                spannableStringBuilder = new SpannableStringBuilder(description);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Summaryview2.setText(spannableStringBuilder);
+                Summaryview2.setText(emphasiseValue(description, labels.getSenderBank(), labelset));
                 break;
             case 1:
-                spannableStringBuilder = new SpannableStringBuilder(description);
-                // Bolds the first labelset.length() characters, so the type 1 description must
-                // begin with labelset.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelset.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Summaryview2.setText(spannableStringBuilder);
+                // No label comes before the amount here, so the first occurrence is the one.
+                Summaryview2.setText(emphasiseValue(description, null, labelset));
                 break;
         }
     }
@@ -568,15 +581,11 @@
     @Override
     protected void showSummaryBody() {
         // Shown only when both the summary body label and the memo are non-empty. The memo is
-        // bolded from the label length plus one; for example, label Note and memo Rent give a span
-        // from 5 to 9, assuming the body format starts with the label and one separator.
+        // bolded where it appears after the label; for example, label Rent note and memo Rent
+        // bold the second Rent, not the one inside the label.
         if (!TextUtils.isEmpty(labels.getSummaryBody()) && !TextUtils.isEmpty(confirmationData.getMemo())) {
             String body = String.format(getString(AppResources.string.summary_screen_body), labels.getSummaryBody(), confirmationData.getMemo());
-            int start = labels.getSummaryBody().length() + 1;
-            int end = start + confirmationData.getMemo().length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            transactionRemark.setText(spannableStringBuilder);
+            transactionRemark.setText(emphasiseValue(body, labels.getSummaryBody(), confirmationData.getMemo()));
             transactionRemark.setVisibility(View.VISIBLE);
         } else
             transactionRemark.setVisibility(View.GONE);
